A VIP type's month options can only be set as a whole list, and a fresh object holds no list at all, so getMonth() returns null until someone supplies one. Any code that builds these options one at a time, or only wants to know how many there are or whether a particular one is offered, has to create the list itself and check for null first. Please let callers append a single month option, count the options and test whether one is offered, all without handling a missing list. Existing getters and setters must behave exactly as they do today.

Today the month options live in a single ArrayList<String> field that starts out null. The no-argument constructor only calls dispatchConstructor, and that does nothing while $change is null. After that the only ways to touch the field are getMonth, which hands back the stored reference (possibly null), and setMonth, which stores whatever reference it is given, null included. So there is no way to ask about or extend the options without first pulling the list out and checking it for null. Where this class is filled from a network response, the loader builds a month list on its own and then passes the whole thing to setMonth. Code that wants to add one option, or simply count the options, has to repeat that null dance every time.

I want three small members that work on the option list itself. addMonth(String) appends one value and creates the list on first use. getMonthCount() returns the number of options, or 0 when there is no list. hasMonth(String) reports whether a value is offered and returns false when there is no list. None of them changes what getMonth or setMonth do, so the loader keeps working untouched and still gets the same list back.

Each accessor in this class reads $change once and, when it is set, routes the call through access$dispatch with a signature string made of the method name plus its JVM descriptor. The new members have to follow that same shape, or they would be the only methods that could not be swapped at runtime. The descriptors are therefore "addMonth.(Ljava/lang/String;)V", "getMonthCount.()I" and "hasMonth.(Ljava/lang/String;)Z". Since access$dispatch returns Object, the count comes back boxed. I unwrap it through Number.intValue, which matches the way access$super already treats its long argument. The boolean is unwrapped with Boolean.booleanValue. access$super and initFromArgs switch on hash codes of fixed signature strings, but they only cover the Object super methods and the constructor. The new public methods need no case there.

I considered making the getter lazily create the list so that callers never see null. That would change what getMonth returns for a fresh object, and the setMonth comment says outright that null is accepted and later returned by getMonth. Callers may rely on that, so the lazy creation stays inside addMonth only. I also considered copying the list in setMonth so that addMonth cannot touch a caller's list. That too would change existing behaviour: the getter's comment promises the stored list itself comes back, and mutating it changes the object. So addMonth appends to whatever list is stored, even if a caller passed it in. That is consistent with the sharing the class already documents.

Here are some examples of the behaviour. On a fresh VipType, getMonth() returns null today and still does. The new getMonthCount() gives 0, and hasMonth("3") gives false. After addMonth("3"), getMonth() returns a list holding just "3", and the count is 1. If a caller first does setMonth with a list holding "1" and "12", then hasMonth("12") is true and getMonthCount() is 2. A following addMonth("6") makes that caller's own list hold "1", "12", "6". If setMonth(null) is called after that, the list is dropped and the count falls back to 0.

Some edge cases. addMonth accepts null as a value, just as ArrayList does, and hasMonth(null) then reports true, because contains uses equals semantics with a null check. I leave that alone rather than invent a rule the rest of the class does not have. No duplicate filtering happens either; the options are an ordered list and the loader keeps them in response order.

Two comments need updating. The class header describes only the three fields and the dispatch scheme, so it should mention that options can be appended, counted and tested without handling a null list. The constructor comment says everything starts null. That is still true, but it should say that addMonth creates the list on first use, so nobody reads it as "you must call setMonth first".

A test should pin down the following. A fresh object reports a count of 0, false from hasMonth, and null from getMonth. addMonth on a fresh object creates a one-element list that getMonth then returns. addMonth after setMonth appends to the very list that was passed in. setMonth(null) resets the count to 0.

@@ -3,7 +3,8 @@
  * no-argument constructor and each accessor read the static $change field once. A null value means
  * the fields are used directly. A non-null value sends the call to access$dispatch with the
  * method's signature string. access$super reaches the inherited Object methods through private
- * super$ helpers, and rethrow lets any caught Throwable pass up unchanged.
+ * super$ helpers, and rethrow lets any caught Throwable pass up unchanged. Month options can also
+ * be appended one at a time, counted or looked up without the caller handling a null list.
  */
 package com.briveto.jiankang.entity;
 
@@ -21,7 +22,8 @@
 	private ArrayList<String> month;
 
 	/**
-	 * With $change null nothing runs, so id, name and month all start null.
+	 * With $change null nothing runs, so id, name and month all start null; addMonth creates the
+	 * month list on first use.
 	 */
 	public VipType() {
 		dispatchConstructor();
@@ -95,6 +97,31 @@
 	}
 
 	/**
+	 * 获得 month属性中的选项数
+	 * @return 选项数，month为null时为0
+	 */
+	public int getMonthCount() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number) change.access$dispatch("getMonthCount.()I", this)).intValue();
+		}
+		return this.month == null ? 0 : this.month.size();
+	}
+
+	/**
+	 * 判断 month属性是否包含给定的值
+	 * @param value 值
+	 * @return 包含时为true，month为null时为false
+	 */
+	public boolean hasMonth(String value) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change.access$dispatch("hasMonth.(Ljava/lang/String;)Z", this, value)).booleanValue();
+		}
+		return this.month != null && this.month.contains(value);
+	}
+
+	/**
 	 * 设置 month属性的值
 	 * @param month 值
 	 */
@@ -107,6 +134,24 @@
 		// Keeps the caller's list reference as given; null is accepted and later returned by
 		// getMonth.
 		this.month = month;
+	}
+
+	/**
+	 * 向 month属性追加一个值
+	 * @param value 值
+	 */
+	public void addMonth(String value) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change.access$dispatch("addMonth.(Ljava/lang/String;)V", this, value);
+			return;
+		}
+		// Creates the list on first use; otherwise appends to the stored list, which may be the
+		// one a caller passed to setMonth.
+		if (this.month == null) {
+			this.month = new ArrayList<String>();
+		}
+		this.month.add(value);
 	}
 	
 	public static final long serialVersionUID = 0l;
